The names popup that lists the stored "join_coin_str" value has two weaknesses. The stored string is split on single spaces, so a doubled, leading or padded space produces blank rows in the list. The list is also built once while the popup is being constructed. If the stored value changes while the popup is open, the only way to see the change is to dismiss the popup and open a new one.

What is wanted:
- Only real names are shown, and blank entries never appear as rows.
- Code that holds an open popup can ask it to reload the stored names in place, without recreating the window.
- That code can also find out how many names the popup currently lists.

Today everything happens inside init. It inflates the layout, shows the window at the bottom of the anchor, and finds add_friend_tv and man_rv. It then reads "join_coin_str" through UYPRelativisticCaliphate.applicationContext. Only when isEmpty says the value is not empty does it split the value on single spaces, set a UYPFawnyDilacerationShiedManager and set a fresh UYPChugLabroidAdapter on man_rv. The header comment states the consequence plainly: the list reflects the preference value at the moment of creation.

The first problem is the split itself. The inline comment already admits it: "a  b" with a double space yields an empty entry between the two names. String.split drops trailing empty strings but keeps leading and inner ones, so " a b" gives three entries with a blank first one. "a  b" gives "a", "" and "b". Each of those empties becomes a row in the adapter, which is a blank line in a list of names. A value that is only spaces, such as "   ", may well pass isEmpty depending on how that helper treats whitespace. Splitting it gives an empty array, so today the code installs an adapter with nothing in it. It does no harm, but it takes a different path from a truly empty value for no reason.

The second problem is that the read-and-fill step is fused into construction. There is no way to run it again. Nothing in this class can reload the list, so a screen that keeps a reference to the popup has no option but to dismiss it and build a new one. That replays the zoom animation and the whole showAtLocation dance just to pick up a changed string.

My plan is to pull the read-and-fill logic out of init into a public refreshNames method. init will call it once, so construction shows exactly what it shows now, minus the blank rows. Callers that hold the popup can call the same method later. I am naming it because callers must call it by name. Nothing else about construction changes: the animation, sizing, focus flags, showAtLocation and the click listener stay as they are.

Parsing moves into a small static parseNames helper. It returns an empty array when isEmpty says the value is empty, which keeps the current guard. Otherwise it splits on a single space, as today, and trims each part. It keeps only the parts that are non-empty after trimming. I deliberately keep split(" ") rather than switching to a whitespace regex. The stored format is space-separated, and splitting on tabs or newlines would change how an entry containing them is cut up. Trimming only the edges of each part keeps such an entry whole while still dropping the pure-blank ones. Order is preserved and duplicates are left alone. Nothing here tells me a repeated name is wrong, so collapsing repeats would be a behaviour change nobody asked for.

For the layout manager, I considered creating a new UYPFawnyDilacerationShiedManager on every refresh, as the current branch effectively does once. A RecyclerView only needs one, and replacing it on each refresh would throw away scroll state for nothing. So init sets it once, right after finding man_rv, and does so unconditionally. Previously it was set only when the value was non-empty. With no adapter the manager simply lays out nothing, so an empty popup still looks blank. Setting it up front means a later refresh that finds names can just set the adapter.

In refreshNames, when parseNames yields no names, I set adapter to null and call man_rv.setAdapter(null). This is necessary for the refresh case. If the popup was showing names and the stored value has since been cleared, leaving the old adapter in place would keep showing stale names. On first construction it matches today's outcome, because an empty value still ends with no adapter on man_rv. I thought about hiding man_rv when empty. But GONE could move add_friend_tv within the layout, and INVISIBLE changes nothing visible over an empty list, so I leave visibility alone. When there are names, refreshNames builds a new UYPChugLabroidAdapter from the filtered array and sets it. That is the same constructor the file already uses. I avoid relying on any update or notify method the adapter may or may not have.

Callers that refresh will probably want to know whether anything is listed, for example to decide whether to keep the popup open. Asking the adapter would mean assuming it exposes getItemCount, which is probably true for a RecyclerView adapter but is not something this file shows. So I keep the last parsed array in a names field, initialised to an empty array, and getNameCount returns its length. The field is set on every refresh path, including the empty one, so the count never lags behind what man_rv shows.

Two comments have to move or change. The comment about reading through the application context travels into refreshNames with its wording adjusted, since mContext is not a parameter there. The comment about single-space splitting and the double-space empty entry becomes false, so it is replaced by the parseNames doc. The header comment's line saying the list reflects the value at creation also needs amending, to say this holds until refreshNames is called. The new imports are java.util.ArrayList and java.util.List, used by parseNames to collect the kept parts before converting to an array.

Two examples show the difference. For a stored value of "a  b c", the current code produces the entries "a", "", "b" and "c", which is four rows with a blank second row. The new code produces "a", "b" and "c", which is three rows, and getNameCount reports 3. For a stored value of " a", the current code gives "" and "a", a blank row above the name. The new code gives just "a". A value of "alice bob" is unaffected: both before and after it yields "alice" and "bob", in that order.

A test around parseNames should pin down several cases:
- leading, doubled and trailing spaces all drop out;
- an all-space value yields an empty array;
- whatever isEmpty treats as empty yields an empty array;
- order is preserved;
- a repeated name is kept twice.

For refreshNames, a test should show three things. After the preference changes from two names to none, man_rv has no adapter and getNameCount is 0. After it changes back, a new adapter is present and the count matches. Finally, tapping add_friend_tv still zeroes FristNum before the activity starts, since that listener is untouched.

@@ -2,7 +2,9 @@
  * A full-screen popup that lists names stored under the shared-preference key "join_coin_str" and
  * offers a button that leads to another screen. During construction it inflates its layout, shows
  * itself at the bottom of the anchor's window, then fills man_rv from the stored string. The list
- * therefore reflects the preference value at the moment of creation. Tapping add_friend_tv resets
+ * reflects the preference value at the moment of creation until refreshNames() is called, which
+ * reads the value again and rebuilds the list in place. Blank entries are never shown as rows.
+ * Tapping add_friend_tv resets
  * the static UYPNonuniformEmbowerFirst.FristNum to 0, launches
  * UYPPercussionistUnwrinkleUnappealableActivity and closes the popup.
  */
@@ -31,10 +33,15 @@
 import com.soltetra.changsha.view.adapter.popwindows.UYPChugLabroidAdapter;
 import com.soltetra.changsha.view.fragment.main.UYPNonuniformEmbowerFirst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UYPInhibitoryExcessPopwindows extends PopupWindow {
 
 	RecyclerView man_rv;
 	UYPChugLabroidAdapter adapter;
+	// The names currently listed in man_rv; empty when nothing is shown.
+	String[] names = new String[0];
 	TextView add_friend_tv;
 
 	public UYPInhibitoryExcessPopwindows(Context mContext, View view) {
@@ -58,20 +65,9 @@
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		add_friend_tv = localView.findViewById(R.id.add_friend_tv);
 		man_rv = localView.findViewById(R.id.man_rv);
-		// The value is read through the application context rather than mContext, so the same
-		// stored value is seen whichever screen opened the popup.
-		String name = UYPInhereCaprificatorDuddyTools
-				.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "join_coin_str");
-		// When the stored value counts as empty for isEmpty, no layout manager or adapter is set
-		// and the list stays blank.
-		if (!UYPInhereCaprificatorDuddyTools.isEmpty(name)) {
-			// Splits on single spaces: "a b c" gives three entries, while "a  b" with a double
-			// space yields an empty entry between them.
-			String[] s = name.split(" ");
-			man_rv.setLayoutManager(new UYPFawnyDilacerationShiedManager(mContext));
-			adapter = new UYPChugLabroidAdapter(s);
-			man_rv.setAdapter(adapter);
-		}
+		// Set once so later refreshes only need to swap the adapter.
+		man_rv.setLayoutManager(new UYPFawnyDilacerationShiedManager(mContext));
+		refreshNames();
 		add_friend_tv.setOnClickListener(v -> {
 			// The reset happens before startActivity, so the value is already 0 when the launched
 			// screen is created.
@@ -80,6 +76,53 @@
 			dismiss();
 		});
 
+	}
+
+	/**
+	 * Reads "join_coin_str" again and rebuilds man_rv from it, so a popup that stays open can
+	 * show names stored after it was created. When no non-blank name remains, the adapter is
+	 * cleared and the list stays blank.
+	 */
+	public void refreshNames() {
+		// The value is read through the application context rather than the opening screen's
+		// context, so the same stored value is seen whichever screen opened the popup.
+		String name = UYPInhereCaprificatorDuddyTools
+				.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "join_coin_str");
+		String[] s = parseNames(name);
+		names = s;
+		if (s.length == 0) {
+			adapter = null;
+			man_rv.setAdapter(null);
+			return;
+		}
+		adapter = new UYPChugLabroidAdapter(s);
+		man_rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns how many names the list currently shows.
+	 */
+	public int getNameCount() {
+		return names.length;
+	}
+
+	/**
+	 * Splits the stored value on single spaces and keeps only the entries that hold more than
+	 * whitespace, in their stored order, so "a  b" or " a b" give two names rather than blank
+	 * rows. A value that counts as empty for isEmpty gives no names.
+	 */
+	static String[] parseNames(String value) {
+		if (UYPInhereCaprificatorDuddyTools.isEmpty(value)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : value.split(" ")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	private String insolubilize_lipless_notalgia;
